In the address audit list, a row with a revised counterpart always gets the revised phone and address laid over the old ones, even when they are identical. If only the detailed address was edited, the phone is still presented as a new value, so the auditor has to compare the texts to find the real change. Please add an opt-in setting on the adapter that presents the contact and phone, and separately the address, as revised only when they really differ. A value missing from the revised entry should not count as a difference. The default display must stay unchanged.

When a row has a matching revised entry, the bind code never asks whether anything was revised. It sets the title from the revised contacts, sets the old phone as content, and calls setNewWithTitle whenever the revised phone is not null. It then sets the old address and calls setNew with the revised region and detail unconditionally. The only thing that holds back an overlay is a null phone, so a matching entry is treated as if it were a change.

That defeats part of the purpose of an audit list. A revised entry that repeats the old phone and alters one address field produces two overlays, and only one of them carries information. The header comment describes the overlay as the intended behaviour, and some screens may want to see every revised value, so I do not want to change it for everyone. A Boolean property that is false by default fits better. AddressTabFragment creates the adapter with AddressListAdapter() and no arguments, and that call keeps compiling and keeps the present display.

I considered filtering newList instead, so that identical entries are dropped before binding and the row shows only old values. That works only when the whole entry is identical. An entry with the same phone and a different address would still get both overlays, which is the most common case I want to improve. The decision therefore has to be made per view at bind time, where the old and the revised entry are both at hand.

The natural units are the two text views. Contact and phone share tvAddressListTabMobile, and setNewWithTitle receives the revised phone together with the old contacts as a title. If I judged contact and phone separately, a changed contact with an unchanged phone would lose that call, and with it the old contacts that the call passes in. So the mobile view counts as changed when either of its two values differs, and it then goes through exactly the calls it gets today. The address view gets its own decision.

Take an old entry with contacts "Office", phone "13800000000", region "Pudong " and detail "Road 1", and a revised entry that differs only in the detail "Road 2". At present the mobile view receives the title "Office", the content "13800000000" and then setNewWithTitle with "13800000000" and "Office". The address view receives "Pudong Road 1" as content and "Pudong Road 2" through setNew. With the option on, the mobile view receives only the title and the content, while the address view receives the same two calls as before. With the option off, every call is the same as now.

Null values need a clear rule. A null revised phone already produces no overlay, so I read null as "not revised" for the other values as well. If the revised contacts are null and the phone is equal, the mobile view counts as unchanged. The title must then come from the old contacts, because the present code would leave it unset in that case. That is why the contact step needs an else branch instead of simply skipping the title. A value that is null in the old entry and present in the revised one does count as a change.

For the address I compare the joined text and not the two fields one by one, since the joined text is what the row displays. "Pudong " with "Road 1" and "Pudong" with " Road 1" both read "Pudong Road 1", and marking that as a revision would again show two identical strings. In the comparison a null revised part falls back to the old part. A revised entry with a null region and the detail "Road 1" is therefore unchanged against the example above, whereas the present code hands "nullRoad 1" to setNew. If the detail is "Road 2" and the region is null, the address does differ, and setNew still receives "nullRoad 2" as it does now. I leave that text alone, because correcting it is a separate question about the data.

One point has to be checked in TitleTextView. A recycled row that showed a revised value can now be bound to a row that gets only setContent for that view. The same sequence can already occur when a row without a match reuses such a view, so setContent probably clears the earlier overlay, but I would confirm it by scrolling a long list with mixed rows.

The property is read on each bind and does not refresh rows that are already on screen. It has to be set before binding, just as the header asks for setNewDataList. I put this in the property's comment, and I extend the header so that its description of the overlay covers the option.

A test should pin the default first: an identical revised entry still gets both overlays. With the option on, it should cover an identical entry, a changed phone only, a changed contact only, a changed detail only, null revised contacts with an equal phone, and a space moved between region and detail. The contact-only case matters most, because it verifies that setNewWithTitle still runs with the old contacts even though the phone is equal.

@@ -3,7 +3,8 @@
  * through TitleTextView helpers. The rows are the old addresses, and newList holds the revised
  * ones. On each bind, a row is matched to a revised entry by id, and revised contact, phone and
  * address are laid over the old values. When newList is null or empty, or no id matches, only the
- * old values are shown, so setNewDataList must be called before the rows are bound.
+ * old values are shown, so setNewDataList must be called before the rows are bound. With
+ * onlyMarkChanges set, revised values are laid over the old ones only where they really differ.
  */
 package com.talveren.distribution.distributor.audit
 
@@ -19,6 +20,13 @@
      * every row.
      */
     var newList: ArrayList<DistributorAddressDTO>? = null
+
+    /**
+     * When true, a matched row shows revised values only where they differ from the old ones: contact
+     * and phone are judged together, the address on its own. When false, every revised value is
+     * shown. Set it before the rows are bound.
+     */
+    var onlyMarkChanges: Boolean = false
 
     fun setNewDataList(merchantDistributorAddressDTOS: ArrayList<DistributorAddressDTO>?) {
         newList = merchantDistributorAddressDTOS
@@ -47,9 +55,17 @@
                 }
 
                 if (newAddress != null) {
+                    val markContact = !onlyMarkChanges || isContactChanged(data, newAddress)
                     // 比较联系人变化
-                    newAddress?.contacts?.also { contacts ->
-                        TitleTextView.setTitleNoMaoHao(binding.tvAddressListTabMobile, contacts)
+                    if (markContact) {
+                        newAddress?.contacts?.also { contacts ->
+                            TitleTextView.setTitleNoMaoHao(binding.tvAddressListTabMobile, contacts)
+                        }
+                    } else {
+                        // The revised contacts may be null here, so the title comes from the old ones.
+                        data.contacts?.also { contacts ->
+                            TitleTextView.setTitleNoMaoHao(binding.tvAddressListTabMobile, contacts)
+                        }
                     }
 
                     //设置手机号位置
@@ -59,19 +75,23 @@
                         TitleTextView.setContent(binding.tvAddressListTabMobile, it)
                     }
 
-                    newAddress?.phone?.also {
-                        // Without old contacts, the revised phone is shown with an empty
-                        // title.
-                        TitleTextView.setNewWithTitle(binding.tvAddressListTabMobile, it, data.contacts ?: "")
+                    if (markContact) {
+                        newAddress?.phone?.also {
+                            // Without old contacts, the revised phone is shown with an empty
+                            // title.
+                            TitleTextView.setNewWithTitle(binding.tvAddressListTabMobile, it, data.contacts ?: "")
+                        }
                     }
 
                     TitleTextView.setContent(binding.tvAddressListTabAddress, data.region + data.detailedAddress)
                     // Region and detail are joined with no separator, e.g. "Pudong " + "Road 1"
                     // gives "Pudong Road 1", so any spacing must come from the data itself.
-                    TitleTextView.setNew(
-                        binding.tvAddressListTabAddress,
-                        newAddress!!.region + newAddress!!.detailedAddress
-                    )
+                    if (!onlyMarkChanges || isAddressChanged(data, newAddress)) {
+                        TitleTextView.setNew(
+                            binding.tvAddressListTabAddress,
+                            newAddress!!.region + newAddress!!.detailedAddress
+                        )
+                    }
                 } else {
                     //设置联系人title位置(联系人)
                     data.contacts?.also { contacts -> TitleTextView.setTitleNoMaoHao(binding.tvAddressListTabMobile, contacts) }
@@ -89,4 +109,19 @@
         }
     }
 
+    /**
+     * Contact and phone share one view, so a difference in either counts for both. A null revised
+     * value means that it was not revised.
+     */
+    private fun isContactChanged(old: DistributorAddressDTO, revised: DistributorAddressDTO): Boolean {
+        return (revised.contacts != null && revised.contacts != old.contacts)
+                || (revised.phone != null && revised.phone != old.phone)
+    }
+
+    /** Compares the joined text as displayed; a null revised part falls back to the old part. */
+    private fun isAddressChanged(old: DistributorAddressDTO, revised: DistributorAddressDTO): Boolean {
+        val revisedText = (revised.region ?: old.region) + (revised.detailedAddress ?: old.detailedAddress)
+        return revisedText != old.region + old.detailedAddress
+    }
+
 }
